The site list gives a host no say over the on and off buttons. Each row starts with both showing, and only the device type can take them away, so an energiser that cannot currently be reached still invites a command, and a screen that should only display readings cannot be built from this list. Let the host choose whether the buttons are offered on all rows, only on reachable energisers, or on none. A new choice should apply at once to rows already on screen. Selecting and long-pressing must keep working, and hosts that choose nothing should see today's behaviour.

At bind time each row gets a click listener on its off button and another on its on button, and both forward straight to onTurnOff and onTurnOn with the captured energiser. A little later the bind sets both buttons to VISIBLE as part of the default layout. Neither step asks whether the energiser can be reached, or whether the host wants commands on this screen at all. The only thing that can alter the buttons afterwards is the device-type branch, which the comment above the defaults mentions, and a host has no hand in it.

The one switch a host has is setEnabled, and it does not fill this gap. It stores a flag and notifies nobody, and its comment says that rows on screen keep their state until they rebind. FragmentSite already calls it with both true and false, so giving it a second meaning would change what those calls do today. I want a separate choice that leaves setEnabled exactly as it is.

I considered a plain Boolean that hides the commands everywhere. It covers the display-only screen but not the more common annoyance, which is a list where most energisers answer and one does not. Two Booleans would cover both but allow combinations that mean nothing, such as hiding everything and also hiding the unreachable ones. The three wishes are mutually exclusive, so a small enum nested in the adapter fits better: ALL, REACHABLE and NONE, starting at ALL. The constructor stays untouched, so the way FragmentSite builds the adapter needs no attention.

The decision itself belongs in one private function, offersCommands, which takes the energiser and answers for the current mode. For REACHABLE it asks isCanSeeIPEnergiser, which is the model's own notion of reachability, so I introduce no second definition. Both the layout and the tap handling go through this function and therefore apply the same rule.

Order matters for the layout. The defaults make both buttons VISIBLE first, because a reused holder keeps what an earlier row hid, and the device-type branch can then set button visibility again. If I applied the mode beside the defaults, that branch could bring a button back. So the check goes after the when, as the last step of the bind, and it only ever sets GONE. It never shows a button that the device type has hidden, and the reset at the top of the next bind undoes it when the holder is reused for a row that does offer commands.

Hiding is preferable to disabling here. A greyed button on a display-only screen still suggests that something could be done, and a separate enabled state would need its own reset on every bind. Visibility is already reset each time, so using it adds no new state to a recycled holder.

Unlike setEnabled, the new setter has to trigger a rebind, since a host that switches to display only expects the buttons to go away there and then. I use notifyDataSetChanged because the mode can affect any row, and because it makes no claim about how many rows the host's model holds at that moment. Setting the mode it already has returns early, so a host that repeats its choice on every refresh does not cause needless rebinding.

Even so, there is a short gap between the call and the rebind in which the old buttons can still be tapped. Reachability can also change after a row is bound without any mode change at all. For both reasons the two click listeners ask offersCommands when the tap arrives, not when the row is bound. The consequence is that in REACHABLE mode a button left visible on an energiser that has just dropped out does nothing until the row rebinds. The opposite case, an energiser that comes back, shows its buttons at the next bind. Select and long press do not consult the mode.

Take an ordinary unreachable energiser whose device type leaves both buttons alone. Today both end up VISIBLE and a tap on the on button calls onTurnOn. With ALL, offersCommands returns true and the outcome is the same. With REACHABLE, isCanSeeIPEnergiser is false, so both buttons become GONE and a tap that still gets through calls nothing. A reachable energiser keeps its buttons under REACHABLE and loses them under NONE.

A test should bind a reachable and an unreachable energiser in each of the three modes and check both visibilities, then rebind a holder from a hidden row to a reachable one and see the buttons return. It should also switch to NONE without rebinding, click the on button and confirm that onTurnOn stays silent while onSelect still fires. Finally, it should pin that an adapter nobody configures still forwards commands for an unreachable energiser.

@@ -3,7 +3,9 @@
  * reading with units, and on and off buttons, and forwards taps and long presses to the
  * SiteActionListener. Each bind first restores a default voltage and current layout, then narrows
  * it by armed state and device type, so a recycled row never keeps what its previous item hid. The
- * flag from setEnabled reaches a row's item view only when that row is next bound.
+ * flag from setEnabled reaches a row's item view only when that row is next bound. The mode from
+ * setCommandMode decides which rows offer their on and off buttons; it is applied last in each
+ * bind, and again when a button is tapped.
  */
 package com.qualelor.ipenergizercontroller.adapter
 
@@ -31,6 +33,8 @@
 
     /**
      * Every callback gets the energiser captured when the row was bound, not its current position.
+     * onTurnOff and onTurnOn are held back for rows the command mode excludes; onSelect and
+     * onLongPress are not affected by it.
      */
     interface SiteActionListener {
         fun onSelect(energiser: EnergiserValues)
@@ -51,6 +55,41 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Which rows offer their on and off buttons. A mode only takes buttons away: one that the
+     * device type hides stays hidden in every mode.
+     */
+    enum class CommandMode {
+        /** Every row, whether or not its energiser can be seen. */
+        ALL,
+
+        /** Only rows whose energiser can be seen. */
+        REACHABLE,
+
+        /** No row, which leaves a list for viewing and selecting. */
+        NONE
+    }
+
+    private var commandMode = CommandMode.ALL
+
+    private fun offersCommands(energiser: EnergiserValues): Boolean =
+        when (commandMode) {
+            CommandMode.ALL -> true
+            CommandMode.REACHABLE -> energiser.isCanSeeIPEnergiser()
+            CommandMode.NONE -> false
+        }
+
+    /**
+     * Unlike setEnabled, a changed mode rebinds the rows, so those already on screen follow it.
+     */
+    fun setCommandMode(mode: CommandMode) {
+        if (commandMode == mode)
+            return
+
+        commandMode = mode
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,10 +136,14 @@
         if (energiser != null) {
 
             holder.offButtonView?.setOnClickListener {
-                listener?.onTurnOff(energiser)
+                // Asked at tap time, since the mode or the energiser's reachability may have
+                // changed after this row was bound.
+                if (offersCommands(energiser))
+                    listener?.onTurnOff(energiser)
             }
             holder.onButtonView?.setOnClickListener {
-                listener?.onTurnOn(energiser)
+                if (offersCommands(energiser))
+                    listener?.onTurnOn(energiser)
             }
             holder.selectRowView?.setOnClickListener {
                 listener?.onSelect(energiser)
@@ -127,8 +170,8 @@
             holder.siteNameView?.setTextColor(textColor)
             holder.siteNameView?.text = energiser.getSiteName()
             // The default kV/Amps layout, with both buttons and the plain on label, is set first,
-            // since a reused holder keeps what an earlier row hid; the armed check and device-type
-            // branch below then hide or override it, so this order matters.
+            // since a reused holder keeps what an earlier row hid; the armed check, device-type
+            // branch and command mode below then hide or override it, so this order matters.
             holder.primaryValueView?.visibility = View.VISIBLE
             holder.onButtonView?.visibility = View.VISIBLE
             holder.offButtonView?.visibility = View.VISIBLE
@@ -216,6 +259,13 @@
 
                 else -> {}
             }
+
+            // Last, because the device-type branch may set button visibility itself. This only
+            // hides; the defaults above bring the buttons back when the holder is reused.
+            if (!offersCommands(energiser)) {
+                holder.onButtonView?.visibility = View.GONE
+                holder.offButtonView?.visibility = View.GONE
+            }
         }
     }
 
